The TILE node has no memory of its own lifecycle. Calling bindDataSource twice registers the map, binds bulldozer data and announces TILE_COMPONENT a second time, and both calls report success. Unbinding a source that was never bound also reports success. When the SSM_SYS component appears after the node has been closed, system data is bound again anyway. Bulldozer data is rebound even when no tile source is present.

The node should track whether a source is bound and whether it is open. It should reject repeated binds and needless unbinds through the callback. Bus notifications should only take effect when they fit the current state. Callers should also be able to ask whether a source is bound.

Today the node forwards every request and every bus notification straight to its TileComponent and keeps no state of its own. bindDataSource checks only that the component exists. It then calls register, bindOwnerData and registerComponent("TILE", "TILE_COMPONENT") and reports "TileNode节点组件,注册成功". unBindDataSource likewise calls unRegister and unRegisterComponent and reports success. Neither method looks at whether the reverse call ever happened.

The notify callbacks and open/close behave the same way. When BULLDOZER/BULLDOZER_COMPONENT registers, bindOwnerData runs. When SSM/SSM_SYS registers, bindSysData runs. The unregister callback mirrors both. open calls bindSysData and close calls unBindSysData, each without remembering that it ran.

The root of the problem is that the node has no record of two facts that decide whether a call makes sense: is a tile source bound, and is the node open.

Here is a concrete case. Suppose a caller invokes bindDataSource(map, tms, cb) twice. Today register runs twice, bindOwnerData runs twice and TILE_COMPONENT is announced twice, and cb.onSuccess fires both times. Whether TileComponent tolerates a double register is a question for that class. The node certainly tells the rest of the bus twice that the component arrived, and that probably makes peer nodes redo their own registration work.

A second case: the node is closed, and then SSM_SYS registers on the bus. notifyOtherNodeRegister calls bindSysData regardless, so a closed node starts receiving system data again. The only ways to stop it are another close or SSM_SYS unregistering. Nothing in open or close prevents a repeated open from binding twice either.

The fix I want is two booleans on the node, dataSourceBound and opened, guarded by one private lock object. Bus notifications probably arrive on whatever thread the bus uses, while bindDataSource is called from UI code, as in the colour selector view that fetches the node and its component. A plain field would race between those paths. I considered making the methods synchronized on the node itself. But the BusNode base class may lock on the instance for its own reasons, so a private lock is the safer choice. The callbacks on RegistryCallBack run outside the lock, so a caller reacting to success or error cannot deadlock against a bus thread.

I keep registerComponent and unRegisterComponent inside the lock, together with the flag flip. That way a concurrent unbind cannot slip in between registering the source and announcing it. If the bus delivers a notification back to this node synchronously on the same thread, the lock is reentrant, so that path still works.

bindDataSource becomes an idempotent transition. If no source is bound, it does exactly what it does today, in the same order: register, bindOwnerData, registerComponent. It then sets dataSourceBound and reports the same success text. If a source is already bound, it touches nothing and calls onError("TileNode节点组件已注册,无需重复注册"). I chose an error rather than a silent success because the callback already carries this "无需" style of refusal for the missing-component case, so callers already handle onError there. The missing-component branch keeps its exact message and now returns early instead of using an else.

unBindDataSource mirrors this. When a source is bound, it runs unRegister, then unRegisterComponent, clears the flag and reports "TileNode节点组件,解绑成功" as before. When nothing is bound, it reports onError("TileNode节点组件未注册,无需解绑") and leaves the component alone. The existing test that binds and then unbinds once still sees two successes, because each call hits the path it hits today. A duplicate bind and an unbind with nothing bound are the only sequences whose results change.

In notifyOtherNodeRegister, the bulldozer branch now calls bindOwnerData only while dataSourceBound is true. Without a tile source there is nothing for bulldozer data to draw on. If the source is bound later, bindDataSource calls bindOwnerData itself, so nothing is lost by skipping it. The SSM branch calls bindSysData only while opened is true. If the node opens later, open binds it. The unregister callback gets the matching guards: unBindOwnerData only while a source is bound and unBindSysData only while open. That keeps each unbind paired with a bind the node could actually have made. The comment saying unbinding mirrors the register callback remains true.

open and close become transitions on the opened flag. open binds system data only when the node is not already open, then marks it open. close unbinds only when the node is open, then clears the flag. A second open or close in a row is now a no-op instead of a second bind or unbind. The comment that open binds only system data still holds, and the bulldozer comment next to it still describes where owner data is bound.

One deliberate non-change: unBindDataSource does not add an unBindOwnerData call. bindDataSource binds owner data, but unRegister probably already releases it inside the component, and that still has to be checked. Adding a second release on a guess could unbind twice. The flag at least keeps future bulldozer notifications from rebinding owner data for a source that is gone.

I also add a small query, isDataSourceBound, next to getComponent. The colour selector view pulls the component off the node and probably wants to know whether tiles are available before drawing. The read goes through the same lock. The class header comment describes the callbacks as rebinding or unbinding unconditionally, which will no longer be true, so I rewrite that sentence to describe the state-dependent behaviour.

A test should cover three things. A second bindDataSource yields onError with the new text and leaves the first binding intact, so a later unbind still succeeds. An unbind without a bind yields onError. After close, an SSM/SSM_SYS notify does not bind system data, but it does after open. isDataSourceBound should read false, then true, then false across a bind/unbind pair.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TileComponent as the bus node named TILE and connects its data sources to bus events.
  * bindDataSource registers a map and TMS, binds bulldozer data and announces TILE_COMPONENT. open
- * and close bind and unbind system data, and the notify callbacks rebind or unbind when the
- * BULLDOZER_COMPONENT or SSM_SYS components come or go.
+ * and close bind and unbind system data. The node remembers whether a data source is bound and
+ * whether it is open: repeated binds and needless unbinds are refused through the callback, the
+ * BULLDOZER_COMPONENT callbacks only act while a source is bound, and the SSM_SYS callbacks only
+ * act while the node is open.
  */
 package com.tj.cn.baseframework.bus.tile;
 
@@ -19,6 +21,13 @@
 
     private TileComponent component;
 
+    // Guards dataSourceBound and opened; bus callbacks may arrive on other threads.
+    private final Object stateLock=new Object();
+
+    private boolean dataSourceBound;
+
+    private boolean opened;
+
     public TileNode(){
         // Building the component here also starts its background drain thread.
         this.component=new TileComponent();
@@ -27,6 +36,16 @@
 
     public TileComponent getComponent() {
         return component;
+    }
+
+    /**
+     * 栅格图数据源是否已注册
+     * @return
+     */
+    public boolean isDataSourceBound() {
+        synchronized (stateLock){
+            return dataSourceBound;
+        }
     }
 
     /**
@@ -38,14 +57,25 @@
     public void bindDataSource(Map map,TMS tms,RegistryCallBack callBack){
         if(component==null){
             callBack.onError("TileNode节点内无组件,无需注册");
+            return;
+        }
+        boolean registered=false;
+        synchronized (stateLock){
+            if(!dataSourceBound){
+                //注册栅格图数据源
+                component.register(map,tms);
+                //开启推土机数据注册
+                component.bindOwnerData();
+                //注册组件节点
+                registerComponent("TILE", "TILE_COMPONENT");
+                dataSourceBound=true;
+                registered=true;
+            }
+        }
+        if(registered){
+            callBack.onSuccess("TileNode节点组件,注册成功");
         }else{
-            //注册栅格图数据源
-            component.register(map,tms);
-            //开启推土机数据注册
-            component.bindOwnerData();
-            //注册组件节点
-            registerComponent("TILE", "TILE_COMPONENT");
-            callBack.onSuccess("TileNode节点组件,注册成功");
+            callBack.onError("TileNode节点组件已注册,无需重复注册");
         }
     }
 
@@ -57,12 +87,23 @@
     public void unBindDataSource(RegistryCallBack callBack){
         if(component==null){
             callBack.onError("TileNode节点内无组件,无需解绑");
+            return;
+        }
+        boolean unRegistered=false;
+        synchronized (stateLock){
+            if(dataSourceBound){
+                // The component drops its source first, then the node withdraws the TILE_COMPONENT
+                // announcement.
+                component.unRegister();
+                unRegisterComponent("TILE", "TILE_COMPONENT");
+                dataSourceBound=false;
+                unRegistered=true;
+            }
+        }
+        if(unRegistered){
+            callBack.onSuccess("TileNode节点组件,解绑成功");
         }else{
-            // The component drops its source first, then the node withdraws the TILE_COMPONENT
-            // announcement.
-            component.unRegister();
-            unRegisterComponent("TILE", "TILE_COMPONENT");
-            callBack.onSuccess("TileNode节点组件,解绑成功");
+            callBack.onError("TileNode节点组件未注册,无需解绑");
         }
     }
 
@@ -78,16 +119,26 @@
             //推土机节点
             if(coreCode.equals("BULLDOZER_COMPONENT")){
                 if(component!=null){
-                    //此方法为重新注册推土机数据方法，并非组件构造方法中注册
-                    component.bindOwnerData();
+                    synchronized (stateLock){
+                        // Without a bound source there is nothing to feed; bindDataSource binds it later.
+                        if(dataSourceBound){
+                            //此方法为重新注册推土机数据方法，并非组件构造方法中注册
+                            component.bindOwnerData();
+                        }
+                    }
                 }
             }
         }else if(busCode.equals("SSM")){
             //系统数据接受
             if(coreCode.equals("SSM_SYS")){
                 if(component!=null){
-                    // Binding again uses the TILE_COMPONENT name, the same one that open uses.
-                    component.bindSysData();
+                    synchronized (stateLock){
+                        // A closed node stays unbound; open binds system data when it is called.
+                        if(opened){
+                            // Binding again uses the TILE_COMPONENT name, the same one that open uses.
+                            component.bindSysData();
+                        }
+                    }
                 }
             }
         }
@@ -105,14 +156,22 @@
             //推土机节点
             if(coreCode.equals("BULLDOZER_COMPONENT")){
                 if(component!=null){
-                    component.unBindOwnerData();
+                    synchronized (stateLock){
+                        if(dataSourceBound){
+                            component.unBindOwnerData();
+                        }
+                    }
                 }
             }
         }else if(busCode.equals("SSM")){
             //系统数据接受
             if(coreCode.equals("SSM_SYS")){
                 if(component!=null){
-                    component.unBindSysData();
+                    synchronized (stateLock){
+                        if(opened){
+                            component.unBindSysData();
+                        }
+                    }
                 }
             }
         }
@@ -123,16 +182,27 @@
         // open binds only system data; bulldozer data is bound in bindDataSource or when the
         // bulldozer component registers.
         if(component!=null){
-            //开启系统数据的注册
-            component.bindSysData();
+            synchronized (stateLock){
+                // A second open in a row does not bind system data again.
+                if(!opened){
+                    //开启系统数据的注册
+                    component.bindSysData();
+                    opened=true;
+                }
+            }
         }
     }
 
     @Override
     public void close() {
         if(component!=null){
-            //移除系统数据注册
-            component.unBindSysData();
+            synchronized (stateLock){
+                if(opened){
+                    //移除系统数据注册
+                    component.unBindSysData();
+                    opened=false;
+                }
+            }
         }
     }
 
